The AST type codes are bare integers. When a dumper or analysis sees a value such as the result of `Type()`, nothing can say which node kind it stands for. The header comment also asks that no code reuse an existing value, but nothing checks this. A duplicate would quietly make two node kinds look alike in every `IsInstanceOf` and `switch`. I want a way to turn a code back into its constant name and to ask whether a code is known at all. A clash between two constants should be caught as soon as the class is used.

Today this class is just a list of `public static final int` fields. Node classes return these values from `Type` and `getTypeNo`, and callers compare against them. Among those callers, the solver library tests `e3.Type() == ASTEnums.Compgosub` and switches on `ASTEnums.Cast` and `ASTEnums.Collexpr`, and the ICFG builders switch on `Block`, `Binary` and `Assertstmt`. Whenever such code meets a value it does not expect, all it has is the number. Printing 4970 tells a reader nothing until they search this file by hand for it.

The header comment states a rule: the values are not contiguous but are all distinct, and a new code must not reuse one already listed. That rule is only a comment. The gaps are irregular: 71 and 73 are skipped, the 5100s and 5400s are packed closely, and the first block's doc comment even lists the unused ranges. So it would be easy for someone adding, say, a new Java node to pick 5408 again. Nothing would fail. `Finally` and the new kind would simply become indistinguishable, and every `IsInstanceOf` chain would answer true for both.

I want two small queries. `nameOf(int)` returns the constant's name, or null when no constant carries that code. `isKnown(int)` tells whether a code belongs to the set. For example, under the present lines there is no way to turn 81 into anything readable. With the new code, `nameOf(81)` returns "Atomic", `nameOf(4970)` returns "Compgosub", `nameOf(71)` returns null, and `isKnown(71)` is false, which matches the comment that 71 is not used. `isKnown(5298)` is true because of `Any`.

The obvious hand-written approach is a `switch` over every constant. That would duplicate the whole list, around eighty cases, and it would drift the first time someone adds a constant and forgets the switch. Drift is exactly the failure I am trying to prevent. Instead I build the lookup once, with reflection over `ASTEnums.class.getDeclaredFields()`. I keep only fields whose type is `int` and that are public, static and final. The table then always matches the declarations, and adding a constant needs no second step.

Building that map is also the natural place to enforce the distinctness rule. `Map.put` returns the previous name for a key. If it is non-null, two constants share a value, and I throw an `IllegalStateException` that names the code and both constants. Because the map sits in a static field, the check runs when the class is initialised. A clash then surfaces immediately as an initialiser error in any test that touches the class, instead of as a subtle misclassification in an analysis. I checked the present values from 66 up to 5408, and all of them are distinct, so today nothing throws.

The ordering of static initialisation does not matter here. The constants are compile-time constants, so they already hold their values before the `NAMES` initializer runs, even though that field is declared above them. `getInt(null)` on a public static field of the same class cannot really raise `IllegalAccessException`. I still have to handle the checked exception, so I wrap it in the same `IllegalStateException` type with the field name rather than swallowing it.

The field filter matters. The map field itself is a `Map`, not an `int`, so it drops out. Any synthetic static fields a coverage tool might inject are probably of other types or not public, and the modifier and type checks exclude them. The map is wrapped with `Collections.unmodifiableMap`, so no caller can alter the table through the accessors. The accessors never hand out the map itself.

Nothing existing changes meaning. Every constant keeps its name and value, so `case ASTEnums.Casedefault:` and `u.create(ASTEnums.ASTree)` compile and behave exactly as before. Since the constants are inlined at their use sites, most callers will not even trigger loading of this class unless they call the new methods. The only new imports are from `java.lang.reflect` and `java.util`, both standard library.

I also extend the header comment so it says the distinctness rule is now enforced and that codes can be mapped back to names. The rule stays in the same place in the comment, and a maintainer reading it learns that a clash will be reported rather than ignored.

A test should pin down a few things: `nameOf` returns "Atomic" for `ASTEnums.Atomic` and "Finally" for 5408, it returns null for 71 and for a negative code, `isKnown` agrees with `nameOf` being non-null, and loading the class succeeds, which shows that all present codes are distinct. A round trip over every public int field, checking that `nameOf(value)` gives the field's own name, would catch a future duplicate as an initialiser failure.

@@ -2,11 +2,25 @@
  * Integer type codes for AST node classes. Node classes return them from Type and getTypeNo and
  * test for them in IsInstanceOf, each class checking its own code before asking its superclass.
  * The values are not contiguous but are all distinct, so a new code must not reuse one already
- * listed.
+ * listed. This is checked when the class is loaded: if two constants share a value, loading
+ * fails with an IllegalStateException that names both. nameOf and isKnown map a code back to
+ * the constant that holds it, for dumps and diagnostics.
  */
 package prism.Models.jUserModel._AST;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ASTEnums {
+    /**
+     * Name of every code below, keyed by its value. Built once when the class is loaded, from the
+     * public static final int fields of this class.
+     */
+    private static final Map<Integer, String> NAMES = buildNames();
+
     /**
      * Codes from 66 to 87 cover statements, control flow and the expression kinds; 71, 73 and 88
      * to 161 are not used here.
@@ -123,4 +137,40 @@
     /* Finally block in try stmt*/
     public static final int Finally = 5408;
 
+    /**
+     * Returns the name of the constant that holds the given code, for example "Atomic" for 81,
+     * or null if no constant in this class has that value.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Tells whether the given code is one of the constants in this class.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field f : ASTEnums.class.getDeclaredFields()) {
+            int mods = f.getModifiers();
+            if (f.getType() != int.class || !Modifier.isPublic(mods)
+                    || !Modifier.isStatic(mods) || !Modifier.isFinal(mods))
+                continue;
+            int code;
+            try {
+                code = f.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read AST type code " + f.getName(), e);
+            }
+            String previous = names.put(code, f.getName());
+            if (previous != null)
+                throw new IllegalStateException("AST type code " + code + " is used by both "
+                        + previous + " and " + f.getName());
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 }
